The sticker and emoticon picker depends on the first category's items arriving before it works at all. Until they do, tapping a tab does nothing. If that one request fails, no tab ever shows anything. A tab tapped before its own items arrive stays empty or gets no items at all, and it is not refreshed when they come. A failed category cannot be loaded again.

Wanted: the first tab is selected as soon as the tabs exist. Every tab shows its items whenever they arrive. A category whose request failed loads again when its tab is chosen or tapped.

Today addRadioButtons builds one RadioButton per category, tags it with its MaterialPackageItem and fires one requestStickerDetails call per category. The RadioGroup's checked-change listener is installed inside the success callback of the first category only, and only there is the first tab checked. The whole picker therefore waits on one network response, and the other categories' responses do nothing but store materialItems and bump count.

Take three categories A, B and C, where B answers first and A is slow. The user taps B. The group has no listener yet, so B's tab turns accent-coloured through its own listener, but the adapter stays empty. When A finally answers, the code installs the listener and calls setChecked(true) on A's button. That overrides the user's choice and shows A's items instead.

If A's request fails instead, the success branch never runs. There is no group listener and no checked tab, and the strip stays empty no matter which tab is tapped. Nothing in the file handles that case.

A third case is a fast A followed by a tap on C before C answers. The listener runs and calls materialAdapter.setItems(category.materialItems) with a null list. When C's items land a moment later, nothing tells the adapter, so the strip stays wrong until the user switches away and back.

The root cause is that selection, listener setup and data arrival are knotted together in one callback. I want to separate them. The group listener goes in at the very top of addRadioButtons, before any tab is added. The first tab is checked right after the loop. Each response updates the strip only if it belongs to the currently checked tab. The `item.scId == categories.get(0).scId` comparison disappears with this. I am glad of that, since comparing ids with == is fragile if scId is ever a boxed or string value.

I considered keeping the listener where it is and checking the first tab eagerly. That does not work, because the check would then bypass the listener and never fill the adapter, and the failure case would stay broken. Installing the listener up front is the only arrangement in which every check, including the default one, goes through the same path.

To keep that path in one place, I move the request into its own method, requestCategoryItems(item), and the display logic into showCategory(category). showCategory gives the adapter the category's items when they exist. Otherwise it gives a fresh empty ArrayList, which replaces today's null. If no request for that category is running, it sends one. The group listener just looks up the checked button by id, as it does now, and hands its tag to showCategory.

To know whether a request is running, I keep a loadingCategories list on the activity. requestCategoryItems adds the item before calling requestStickerDetails. The handler removes it in onFinish, which the async handler calls after either onSuccess or onFailure. That means I do not have to override each failure and success overload of JsonHttpResponseHandler. It also covers a response that arrives as an object rather than an array. Because the finish message follows the success message, the item is still in the list while onSuccess runs, and that is harmless. onSuccess keeps its current work: it stores the parsed items on the item and increments count, so the count comment stays true. It then refreshes the adapter only when a new checkedCategory() helper returns this very item. checkedCategory() reads getCheckedRadioButtonId() and finds the button. Activity.findViewById with the no-id value returns null, so before any check it yields null and nothing is refreshed.

Retrying a failed category on check alone is not enough. The user cannot "check" an already checked radio button, so a failure on the checked tab would be stuck until they switch tabs. I therefore add a click listener on each tab. When that tab is checked, has no items and is not loading, it calls showCategory, which sends the request again. CompoundButton's performClick toggles the button first and only then runs the click listener. So on an ordinary first tap, the group listener has already started the request, the item is in loadingCategories, and the click listener does nothing. There are no duplicate requests and no double refresh. I deliberately do not retry automatically inside the failure path, because with no network that would loop forever.

Running the three cases again with the new lines: with B first and A slow, A's tab is already checked and the strip is empty. Tapping B shows B's items at once. When A answers later, checkedCategory() is B, so A's items are stored but the strip keeps B. If A fails, A's tab stays checked with an empty strip. Tapping A again sends a new request, and switching to another tab works normally. If C is tapped before it answers, the strip is emptied, and when C's response arrives the adapter is refreshed with C's items.

Edge cases: an empty category list creates no tabs. The final check is guarded with isEmpty(), so getChildAt(0) is never read on an empty group, unlike a naive eager check. If AppUtils.requestStickerDetails ever answers synchronously, for example under a test double, the responses arrive before the first tab is checked. checkedCategory() is then null and nothing refreshes, and the later setChecked(true) finds the items already stored. If parseStickerItems returns null, onSuccess hands null to the adapter just as today, so I do not change that behaviour. Refreshing from onSuccess does not call back into showCategory, so a null parse cannot start a request loop.

Other comments need mending. The class header describes the old "once the first category's items arrive" sequence and must describe the new order. The adapter comment in onCreate now has a second trigger, the late arrival of the checked tab's items. The old inline comment about checking after the listener is set gives way to one that says why the first tab is checked immediately. Names other code relies on are unchanged: addRadioButtons keeps its signature for MaterialJsonHandler, and count and autoSelectFirst stay as they are. No new imports are needed, because the new code uses only List, ArrayList, RadioButton, MaterialPackageItem, JsonHttpResponseHandler, Header and JSONArray, which the file already imports.

A test should pin down several things. The first tab is checked and the group listener is active immediately after addRadioButtons, with no response delivered. A response for a non-checked category leaves the adapter's items alone, while one for the checked category replaces them. Checking a category whose items are missing shows an empty list rather than null. After a failed request, tapping the checked tab issues exactly one new requestStickerDetails call, and tapping it again while that call runs issues none. The existing test that reads tab labels from radioGroupMaterialAdd keeps working, because the tabs, their text and their order are built exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user lay emoticons or stickers over the static originalBitmap and returns a capture of
  * the container through ImageUtils.bitmap with RESULT_OK. onCreate shows the image and requests
  * the category list, picking emoticons when screenMode is 100 and stickers otherwise. Given a
- * category list, addRadioButtons builds one tab per category and fetches each category's items.
- * Once the first category's items arrive, the group listener is installed and the first tab is
- * checked, so the adapter then shows the items of whichever tab is checked.
+ * category list, addRadioButtons installs the group listener, builds one tab per category, fetches
+ * each category's items and checks the first tab at once. The adapter shows the items of whichever
+ * tab is checked and is refreshed when that tab's items arrive late; a tab whose items are missing
+ * and not loading requests them again when it is checked or tapped.
  */
 package com.zw.pis.EditActivitys;
 
@@ -83,6 +84,11 @@
      * Counts category item responses that have arrived, in whatever order they come.
      */
     public int count = 0;//数据加载次数
+    /**
+     * Categories whose item request is still running; a tab checked meanwhile shows an empty
+     * strip until its items arrive, and no second request is sent for it.
+     */
+    public final List<MaterialPackageItem> loadingCategories = new ArrayList<>();
     public boolean autoSelectFirst = true;
 
     public MaterialAddAct() {
@@ -123,7 +129,8 @@
         AppUtils.createRecyclerHelper(recyclerMaterialAdd, 1);
         AppUtils.createScrollHelper(horizon);
 
-        // Starts empty; items are swapped in each time a category tab is checked.
+        // Starts empty; items are swapped in each time a category tab is checked or the checked
+        // tab's items arrive.
         materialAdapter = new MaterialPreviewAdapter(new ArrayList<>());
         recyclerMaterialAdd.setAdapter(materialAdapter);
         materialAdapter.setOnSelectListener(new MaterialListener(this));
@@ -154,6 +161,17 @@
      * 添加子项
      */
     public final void addRadioButtons(final List<MaterialPackageItem> categories) {
+        // The group listener is in place before any tab exists, so every check, the default one
+        // included, goes through it whether or not that category's items have arrived.
+        radioGroupMaterialAdd.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // RadioGroup gives each added child a generated id when it has none, so the id finds
+            // the tab; a cleared group reports an id that matches no view, which returns here.
+            RadioButton selectBtn = findViewById(checkedId);
+            if (selectBtn == null) {
+                return;
+            }
+            showCategory((MaterialPackageItem) selectBtn.getTag());
+        });
         // One tab per category, in list order; the first category is the default selection.
         for (int i = 0; i < categories.size(); i++) {
             final MaterialPackageItem item = categories.get(i);
@@ -177,6 +195,14 @@
                     radioButton.setTextColor(getResources().getColor(R.color.edit_text, null));
                 }
             });
+            // Tapping the checked tab again sends its request anew when its items failed to arrive;
+            // a change of check is handled by the group listener, which runs before this one.
+            radioButton.setOnClickListener(view -> {
+                if (radioButton.isChecked() && item.materialItems == null
+                        && !loadingCategories.contains(item)) {
+                    showCategory(item);
+                }
+            });
             // The tag carries the category, so the group listener can reach its items from the
             // checked button alone.
             radioButton.setTag(item);
@@ -189,37 +215,71 @@
 
             radioButton.setLayoutParams(layoutParams);
             // One request per category, so the responses may return in any order.
-            AppUtils.requestStickerDetails(item.scId, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // Items are stored on the category object the tab's tag points to, so the tab
-                    // finds them on check.
-                    item.materialItems = AppUtils.parseStickerItems(item, response);
-                    count++;
-                    //第一个类别加载完成后设置选中监听，并默认选中第一个
-                    if (item.scId == categories.get(0).scId) {
-                        radioGroupMaterialAdd.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                            // RadioGroup gives each added child a generated id when it has none,
-                            // so the id finds the tab; a cleared group reports an id that matches
-                            // no view, which returns here.
-                            RadioButton selectBtn = findViewById(checkedId);
-                            if (selectBtn == null) {
-                                return;
-                            }
-                            MaterialPackageItem category = (MaterialPackageItem)
-                                    selectBtn.getTag();
-                            materialAdapter.setItems(category.materialItems);
-                            materialAdapter.notifyDataSetChanged();
-                        });
-                        // Checked only after the listener is set, so this check goes through it
-                        // and fills the adapter with the first category's items.
-                        RadioButton firstButton = (RadioButton)
-                                radioGroupMaterialAdd.getChildAt(0);
-                        firstButton.setChecked(true);
-                    }
+            requestCategoryItems(item);
+        }
+        //默认选中第一个
+        // The first category is the default selection. Its tab is checked as soon as the tabs
+        // exist, through the group listener, so it is selected even while its items are still
+        // loading or after their request has failed.
+        if (!categories.isEmpty()) {
+            RadioButton firstButton = (RadioButton) radioGroupMaterialAdd.getChildAt(0);
+            firstButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the category of the checked tab, or null while no tab is checked.
+     */
+    public final MaterialPackageItem checkedCategory() {
+        RadioButton checkedBtn = findViewById(radioGroupMaterialAdd.getCheckedRadioButtonId());
+        return checkedBtn == null ? null : (MaterialPackageItem) checkedBtn.getTag();
+    }
+
+    /**
+     * Shows the items of the given category in the strip. A category whose items are not there
+     * yet shows an empty strip, and its request is sent again unless one is still running.
+     */
+    public final void showCategory(MaterialPackageItem category) {
+        if (category.materialItems == null) {
+            materialAdapter.setItems(new ArrayList<>());
+            if (!loadingCategories.contains(category)) {
+                requestCategoryItems(category);
+            }
+        } else {
+            materialAdapter.setItems(category.materialItems);
+        }
+        materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the items of one category. While the request runs the category is in
+     * loadingCategories; it leaves that list when the request finishes, successfully or not.
+     */
+    public final void requestCategoryItems(final MaterialPackageItem item) {
+        loadingCategories.add(item);
+        AppUtils.requestStickerDetails(item.scId, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Items are stored on the category object the tab's tag points to, so the tab
+                // finds them on check.
+                item.materialItems = AppUtils.parseStickerItems(item, response);
+                count++;
+                // Items that arrive for the checked tab replace what the strip shows now; those of
+                // other tabs wait until their tab is checked.
+                if (checkedCategory() == item) {
+                    materialAdapter.setItems(item.materialItems);
+                    materialAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a failed category can be requested
+                // again when its tab is checked or tapped.
+                loadingCategories.remove(item);
+            }
+        });
     }
 }
